The image setters of the row holder start their Glide loads from the adapter's Context rather than from the row itself. Loads in fragment screens follow the activity instead of the fragment. Binding a row after the hosting activity has been destroyed makes Glide throw. A picture set with setImageResource can also be replaced moments later by a URL load that an earlier binding of the same recycled row started.

Image binding should be tied to the screen that actually shows the row. It should not crash once that screen is gone, and the last image asked for should be the one that stays.

Today every URL image setter in the holder goes through `Glide.with(mContext)`. That is the Context the adapters pass in when they build a holder. In `setImageUrl`, `setAvatarUrl` and `setCircularImageUrl` the load is then put `into(view)`. `setImageResource` only calls `view.setImageResource(resId)` and never involves Glide. Because the request manager comes from a Context, Glide ties it to the activity. The program has fragment screens that bind rows with these setters, such as `HomeCompanyFragment` and `AttentionFragment`. For them the loads are neither paused nor cancelled with the fragment. They live as long as the activity does.

The sharper failure is the destroyed activity. Glide refuses to start a load for an activity that is already destroyed and throws an `IllegalArgumentException`. A late data callback can still reach an adapter and bind a row after its screen has been torn down. With the present lines, that bind crashes the app, even though the row will never be seen.

The second failure comes from recycling. Suppose a holder is first bound with `setImageUrl(R.id.image, url1)`. Before url1 arrives, the same holder is rebound for a row that uses `setImageResource(R.id.image, resId)`. The drawable appears, but the url1 request is still attached to the ImageView. When it finishes, its bitmap replaces the resource. Nothing in `setImageResource` tells Glide that the view now belongs to something else. The row ends up showing the previous binding's picture.

The cure I want starts from the row's own view, not from `mContext`. Glide 4 already offers `Glide.with(View)`. It looks up the fragment whose view contains the row and uses that fragment's lifecycle. It falls back to the activity, or to the application when no activity is found. That is exactly the owner a row should have. `RequestOptions` and `circleCrop()` are Glide 4 API, so this overload is available in the library the file already uses. The other route would be to pass a Fragment into the holder. That would touch both common adapters and every screen that builds them, and the view already carries the answer.

`Glide.with(View)` still asserts that the activity is alive, so the destroyed case needs its own guard. I add a small private helper that returns the `RequestManager` for an ImageView, or null when the hosting activity is destroyed. To find that activity it unwraps the view's Context through `ContextWrapper.getBaseContext()` until it meets an `Activity`. A view may be inflated with a themed wrapper rather than the activity itself, so a plain instanceof test on `getContext()` is not enough. `Activity.isDestroyed()` exists only from API 17. I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first. Below that level Glide's own check cannot fire either, so skipping the test there changes nothing.

With the helper in place, the three URL setters start their load only when it returns a manager. Otherwise they return the holder without touching the view. The screen is gone, so leaving the old drawable is harmless, and the chaining that callers rely on is kept. `setImageResource` asks the helper for a manager and, when it gets one, calls `clear(view)` before setting the resource. Clearing through any manager is fine even if an older request was started through the activity's manager, because Glide hands the clear to whichever manager tracks the request. Clearing first matters for the order: `clear` resets the view to an empty placeholder, and only then is the resource applied, so the resource is what remains.

Other parts of the holder stay as they are. `setAvatarUrl` keeps its circle crop with `ic_default_avator` as placeholder and error, and `setCircularImageUrl` keeps `circleCropTransform()`. `mContext` stays, because `setTextImgTop` still needs it for `ContextCompat.getDrawable`. The constructor signature both adapters call is unchanged. All public method names and return types stay the same. The calls elsewhere, such as `setCircularImageUrl(R.id.header, t.avatar)`, `setAvatarUrl(R.id.avator, ...)` and `setImageResource(R.id.image, t.type)`, compile and behave as before while the activity is alive. The new imports are `Activity`, `ContextWrapper`, `Build` and Glide's `RequestManager`.

Here is how two examples turn out. A row in a live fragment bound with `setImageUrl(R.id.image, cover)` now loads under that fragment's lifecycle, and the load pauses when the fragment stops. The same call on a row whose activity reports `isDestroyed()` as true throws today. With the new lines it skips the load and returns the holder. In the recycling case, the url1 request is cleared the moment `setImageResource` runs, so the drawable stays when url1 would have arrived.

A few edge cases need thought. A view whose Context chain holds no Activity makes the unwrapping loop end with null, and `Glide.with(View)` then uses the application manager, as `Glide.with(mContext)` would have for an application Context. On API levels below 17 the helper always returns a manager, which matches today's behaviour there. A null or empty url still goes to `load(url)` unchanged, so Glide's handling of a missing model is untouched, including the error drawable for avatars.

A test should pin three things. The first is that a URL setter called with a destroyed host activity does not throw and leaves the ImageView unchanged. The second is that `setImageResource` after a pending `setImageUrl` ends with the resource drawable once the earlier load would have completed. The third is that every setter still returns the same holder, so chained calls keep working.

@@ -1,6 +1,9 @@
 package com.drarifen.xggplatform.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarifen.xggplatform.R;
 
@@ -83,13 +87,21 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        RequestManager glide = glide(view);
+        if (glide != null) {
+            // a load started by an earlier binding of this row would otherwise replace the resource
+            glide.clear(view);
+        }
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).into(view);
+        RequestManager glide = glide(view);
+        if (glide != null) {
+            glide.load(url).into(view);
+        }
         return this;
     }
 
@@ -98,17 +110,23 @@
      */
     public ViewHolder setAvatarUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions().circleCrop()
-                        .placeholder(R.drawable.ic_default_avator)
-                        .error(R.drawable.ic_default_avator))
-                .into(view);
+        RequestManager glide = glide(view);
+        if (glide != null) {
+            glide.load(url)
+                    .apply(new RequestOptions().circleCrop()
+                            .placeholder(R.drawable.ic_default_avator)
+                            .error(R.drawable.ic_default_avator))
+                    .into(view);
+        }
         return this;
     }
 
     public ViewHolder setCircularImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        RequestManager glide = glide(view);
+        if (glide != null) {
+            glide.load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        }
         return this;
     }
 
@@ -121,4 +139,27 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Glide bound to the row's own view, so loads follow the fragment or activity showing the row;
+     * null when that activity is already destroyed and no load may be started for it.
+     */
+    private RequestManager glide(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(view);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
